The bind-phone screen states the same rules in several places inside initView. The rule that decides whether the bind button looks active is written out twice, once in each text watcher, so a change to one copy can quietly miss the other. The client value 8 is typed by hand in both presenter calls. The send-code label also gets a click listener that is immediately replaced by another one. I want each rule to live in one place, while every visible behaviour, every request and every toast stays exactly as it is today.

Today initView puts two TextWatchers on the input fields. The phone watcher, in afterTextChanged, checks whether the phone field has text. If it does, the send-code label gets color_2E3448, and a nested check on the code field picks conner_common_bg or conner_enable_bg for loginPhoneBind. If the phone field is empty, the label gets color_662E3448 and the button background is left alone. The code watcher, in onTextChanged, tests s.length() > 0 together with the phone length and picks between the same two drawables. That is one rule, "active only when both fields hold text", written twice in two different forms.

Two smaller repetitions sit nearby. The bind click calls basePresenter.bindMobile(8, …) and the send-code click calls basePresenter.sendCaptchaMsg(8 , …). Part of a comment exists only to say that the two 8s belong together, which shows the value wants a name. Also, loginBindVerificationTime.setOnClickListener(this) runs early in initView. Further down, the same view gets an anonymous View.OnClickListener. A view holds only one click listener, so the first registration never has any effect. It only makes a reader wonder whether the activity's own onClick is involved.

My approach is to give the button rule one home. I add a private method, refreshBindButtonBackground, that reads both fields and sets the matching drawable. I also add a small hasText helper for the repeated getText().toString().length() > 0 test. The phone watcher keeps its label colouring and calls the helper only in its non-empty branch. The code watcher calls the helper unconditionally. The value 8 becomes a private constant, CLIENT_TYPE, used by both presenter calls. The dead setOnClickListener(this) line goes, because the later listener already replaces it. While I am near validatePhone, its final if/return-false/return-true collapses into a single return of the length comparison. The result is the same, and the comment with the space-stripping examples still holds.

I considered one more consolidation: a single method that handles the label colour as well as the button for both watchers. That would change behaviour. Today, clearing the phone field dims the label but leaves the button background untouched. The code watcher, by contrast, does reset the button to conner_enable_bg when the phone is empty. A merged method that always refreshes the button would start resetting it on a phone clear too. That is arguably nicer, but nobody asked for it, so the phone watcher keeps calling the helper only when the phone has text. I also keep the code watcher's logic in onTextChanged instead of moving it to afterTextChanged, so the timing of the background change does not shift.

One detail needs care: the code watcher currently tests s, while the helper reads loginBindVerificationCode.getText(). For an EditText, the CharSequence passed to onTextChanged is the field's own Editable, and it already holds the new text at that point. So s.length() and getText().toString().length() agree there, and reading the field directly is equivalent.

Here is one worked example. The phone holds "138", and the user types "123" into the code field. Today the code watcher sees s.length() 3 and phone length 3, so the button gets conner_common_bg. With the helper, both hasText calls return true, so the result is again conner_common_bg. In a second example, the phone is "1" and the code is empty. Today the phone watcher colours the label color_2E3448 and its nested check picks conner_enable_bg. With the helper, the label colour is the same and the helper picks conner_enable_bg. If the phone is then cleared while the code still reads "123", both versions only switch the label to color_662E3448 and leave the button as it was.

For validatePhone, "138 0013 8000" still becomes 11 characters and returns true. "1380013800" has 10 characters and returns false. An empty or null string still returns false from the TextUtils.isEmpty guard, which stays as it is.

The presenter calls keep their arguments and their order. bindMobile still receives the client value, then the code, the phone and openId, and sendCaptchaMsg still receives the client value and the phone. CLIENT_TYPE is private, so no other file can come to depend on it. The comment above the bind call that mentioned the literal 8 is reworded to point at the constant, and the phone watcher's comment is adjusted so it no longer describes a nested check on the code field. The public fields stay untouched, because the generated ViewBinding assigns them. So do openId, userToken, the intent extra keys and startActivity, because the WeChat entry activity launches this screen through startActivity.

A test should pin down the button background in both orders of typing. If the phone is typed first and then the code, the button should end on conner_common_bg. If the code is typed first and then the phone, it should also end on conner_common_bg, this time through the phone watcher's call to the helper. Clearing the code should bring back conner_enable_bg. The existing Robolectric flow sets the phone, clicks send-code, fills in the code from the SMS outbox and clicks bind. It should pass unchanged, since the requests still carry the same values.

Nothing outside initView, validatePhone, the new CLIENT_TYPE constant and the two new private helpers changes. handleBindResult, handleErrorMessage and the onDestroy cancellation of countDownTimer keep their current bodies.

@@ -72,6 +72,11 @@
     public SmsCountdownTimer countDownTimer = null;
 
     /**
+     * Client type sent with both the SMS code request and the bind request.
+     */
+    private static final int CLIENT_TYPE = 8;
+
+    /**
      * 可以用于活动跳转
      */
     public static void startActivity(Context context, String openId, String userToken) {
@@ -119,9 +124,6 @@
             }
         });
 
-        loginBindVerificationTime.setOnClickListener(this);
-
-
         loginBindUserPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,15 +138,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With a phone entered, the send-code label turns dark and the button style
-                // follows the code field; with the phone cleared, only the label dims. For
+                // is refreshed from both fields; with the phone cleared, only the label dims. For
                 // example, phone "1" with an empty code gives conner_enable_bg.
-                if (loginBindUserPhone.getText().toString().length() > 0) {
+                if (hasText(loginBindUserPhone)) {
                     loginBindVerificationTime.setTextColor(getResources().getColor(R.color.color_2E3448));
-                    if (loginBindVerificationCode.getText().toString().length() > 0) {
-                        loginPhoneBind.setBackground(getResources().getDrawable(R.drawable.conner_common_bg));
-                    } else {
-                        loginPhoneBind.setBackground(getResources().getDrawable(R.drawable.conner_enable_bg));
-                    }
+                    refreshBindButtonBackground();
                 } else {
                     loginBindVerificationTime.setTextColor(getResources().getColor(R.color.color_662E3448));
                 }
@@ -159,13 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule seen from the code field: s is the new code text, so code "123" with
-                // phone "138" gives conner_common_bg, while an empty code gives conner_enable_bg.
-                if (s.length() > 0 && loginBindUserPhone.getText().toString().length() > 0) {
-                    loginPhoneBind.setBackground(getResources().getDrawable(R.drawable.conner_common_bg));
-                } else {
-                    loginPhoneBind.setBackground(getResources().getDrawable(R.drawable.conner_enable_bg));
-                }
+                // Same rule seen from the code field: code "123" with phone "138" gives
+                // conner_common_bg, while an empty code gives conner_enable_bg.
+                refreshBindButtonBackground();
             }
 
             @Override
@@ -182,11 +176,11 @@
                 String optVerificationCode = loginBindVerificationCode.getText().toString();
                 String optPhoneNumber = loginBindUserPhone.getText().toString();
                 // The phone must be 11 characters once spaces are removed, while the code only has
-                // to be non-empty; 8 is passed as client here and in the send-code request.
+                // to be non-empty; CLIENT_TYPE is passed here and in the send-code request.
                 if (validatePhone(optPhoneNumber) && !TextUtils.isEmpty(optVerificationCode)) {
                     LogUtil2.log("loginPhoneBind2");
                     LogUtil2.log("openId = " + openId);
-                    basePresenter.bindMobile(8, optVerificationCode, optPhoneNumber, openId);
+                    basePresenter.bindMobile(CLIENT_TYPE, optVerificationCode, optPhoneNumber, openId);
                 } else {
                     showToast("\u624b\u673a\u53f7\u548c\u9a8c\u8bc1\u7801\u4e0d\u53ef\u4e3a\u7a7a\uff01");
                 }
@@ -207,7 +201,7 @@
                 // The countdown starts once the number is valid and before the request is sent.
                 countDownTimer.start();
                 //倒计时,,开始倒计时一分钟
-                basePresenter.sendCaptchaMsg(8 , phoneNumber);
+                basePresenter.sendCaptchaMsg(CLIENT_TYPE , phoneNumber);
             }
         });
     }
@@ -220,10 +214,24 @@
         // Spaces are stripped before the length test: "138 0013 8000" becomes 11 characters and
         // passes, while "1380013800" has 10 and fails.
         String tempPhoneNumber = phone.replace(" ", "");
-        if (tempPhoneNumber.length() != 11) {
-            return false;
+        return tempPhoneNumber.length() == 11;
+    }
+
+    /*输入框是否有内容*/
+    private boolean hasText(AutoClearEditText editText) {
+        return editText.getText().toString().length() > 0;
+    }
+
+    /**
+     * Single place for the bind button rule: conner_common_bg only when both the phone and the
+     * code hold text, conner_enable_bg otherwise.
+     */
+    private void refreshBindButtonBackground() {
+        if (hasText(loginBindUserPhone) && hasText(loginBindVerificationCode)) {
+            loginPhoneBind.setBackground(getResources().getDrawable(R.drawable.conner_common_bg));
+        } else {
+            loginPhoneBind.setBackground(getResources().getDrawable(R.drawable.conner_enable_bg));
         }
-        return true;
     }
 
 
